The location and map activity tests only ever use one device position, so nothing shows that a later request or fix is actually followed. If the activity stayed on its first position, or drew the next route from it, every test would still pass. The latitude-and-longitude form of the route search is never tried on a failure path, and nothing shows that a search still works after earlier ones fail. The tests should cover a device that moves between requests, a route drawn from the new fix, and recovery after failed searches.

The location test sets one device position near the first registered place and asserts on the first result. It then clears the position and checks that the failure toast appears and that no second result is added. It never moves the device to a different position and asks again. An implementation that cached the first reverse geocode, or read the device position only once, would pass it. The second registered place is registered in setUp but never asserted anywhere, so the "nearest place" behaviour is only checked in one direction.

The map test has the same gap. The activity starts at (30.66, 104.06), and every assertion about the position point, the location data and the map centre uses that one fix. The routes are then drawn from it. The only later fix is delivered after destroy, and there the test checks that it changes nothing. So nothing shows that a fix arriving during normal use moves the map. Nothing shows that the next route starts from the new point rather than the first one. That second case is the one a user would notice: the route would be drawn from where they were, not where they are.

The failure test covers the LatLng form of searchBestRoute before a fix and after one. The latitude-and-longitude overload appears only in the success path of the map test. It also stops once four failures are recorded and the overlays are empty. It never checks that a valid search still works after those failures.

I want one new location test and one new map test, and I want to sharpen the failure test. Place assertions now repeat three lines each time: address, province and city. The new location test makes several of them, so I pull those three lines into a small helper. The first test then uses the helper too, with the same three checks against "天府广场", "四川省" and "成都市". No check is loosened. The comment above it still speaks of the address, province and city coming back, so it stays true.

The new location test starts the activity with no device location. It sets the scan time to 1000 and checks getScanSpan. It idles, then asserts there are no places. Next it requests a location, idles, and expects the hh_location_failed toast with places still empty. Then it moves the device to (39.9, 116.4) and requests again. That point is a hundredth of a degree from the Beijing place and far from Chengdu, so the result must be "天安门" with "北京市" as both province and city. It then moves the device to (30.7, 104.1) and requests again. The second result must be "天府广场", and the first must still read as Beijing. The existing test already shows that a request without a device location adds nothing, so the empty-list check before any request is safe there as well.

The first test idles after setup and ends with exactly one result, so the location activity probably does not deliver anything on its own when it starts. That is why I only count results after explicit requests. Idling the main looper runs only the work that is already due, so the 1000 scan span should not cause extra deliveries during the test.

For the map, I considered calling onReceiveLocation directly with the new fix, since the failure test already does that. But MapActivity starts its client during setup, and a direct call skips the path a real device uses. So the new map test moves the device with LocationClient.setDeviceLocation and calls requestLocation, then idles. BaseMapActivity probably extends BaseLocationActivity: the map activity has locationClient and onGetLocation, and the header covers both classes. That still has to be checked when the test first runs.

The map test begins at the Chengdu fix and makes a single bus search to (30.70, 104.10) with city "成都". It expects plans to be [true], the search type to be SEARCH_BUS and one overlay. The existing test says the map centres between start and end. For this route that gives latitude (30.66 + 30.70) / 2 = 30.68 and longitude (104.06 + 104.10) / 2 = 104.08. I compare both with a 1e-9 tolerance, as the existing midpoint check does, because the halves are not exact in binary floating point.

Then the device moves to (39.91, 116.39) and a location is requested. After idling, the position point latitude must be 39.91 and the location data longitude 116.39. The accuracy must still be 25, because the fix helper sets radius 25. The map target longitude must be 116.39. Those four checks mirror the ones the existing test makes for the first fix, so the field access is the same.

The key check comes last. A car search uses the latitude-and-longitude overload to (39.95, 116.43) with a null city. If the route starts from the new fix, the centre latitude is (39.91 + 39.95) / 2 = 39.93. If it still started from the first fix, it would be (30.66 + 39.95) / 2 = 35.305. The two values are far apart, so this assertion tells exactly which start point was used. The test also expects plans [true, true], SEARCH_CAR as the search type, two overlays, and a terminal latitude of 39.95 on the second overlay. The existing test shows overlays build up across searches, three after three searches, so two is the right count here.

In the failure test, one addition goes right after the please_request_location check. A second null target, this time for walking, must show point_is_null. Then the latitude-and-longitude form for walking to (30.7, 104.1), before any fix, must show please_request_location. The null search in between changes the latest toast text, so the last assertion really shows that the overload toasted, rather than reading the leftover toast from the LatLng search. After idling, plans must still be empty. This matches the comment that neither pre-fix failure calls onGetRoutePlan.

The second addition comes after the existing assertion of four falses and empty overlays, both of which stay. A car search in the pair form to (30.66, 104.06), the same point as the fix, must show no_driving_route_line, add a fifth false and leave the overlays empty. This is the pair form of the same-point failure the loop already checks for the LatLng form.

Then comes a car search to (30.70, 104.10) with a null city. The map test shows that a car route with a null city between these two points succeeds. So here it should add true, draw exactly one overlay ending at latitude 30.70, and set the search type to SEARCH_CAR. If a failed search left a stale state that blocks later searches, this check would catch it. The bus search with a null city in the existing lines fails with no_transit_route_line, so I use car here on purpose, to keep the recovery case separate from the city requirement.

No existing assertion changes value, and the header comment still holds. Device positions are still set before the activity starts or before a request is made, and idling still delivers the callbacks. No production code changes, and no new imports are needed: assertTrue, MyLocationData, ReverseGeoCodeResult, LatLng and the Robolectric shadows are all imported already.

@@ -123,6 +123,13 @@
 		return context.getString(id);
 	}
 
+	/** 检查反地理编码得到的地点 */
+	private static void assertPlace(ReverseGeoCodeResult result, String address, String province, String city) {
+		assertEquals(address, result.getAddress());
+		assertEquals(province, result.getAddressDetail().province);
+		assertEquals(city, result.getAddressDetail().city);
+	}
+
 	@Before
 	public void setUp() {
 		// Cleared first so that places from earlier tests do not carry over.
@@ -141,10 +148,7 @@
 		ShadowLooper.idleMainLooper();
 		// (30.6, 104.0) is much nearer the first registered place than the second, so its address,
 		// province and city come back.
-		ReverseGeoCodeResult result = activity.places.get(0);
-		assertEquals("天府广场", result.getAddress());
-		assertEquals("四川省", result.getAddressDetail().province);
-		assertEquals("成都市", result.getAddressDetail().city);
+		assertPlace(activity.places.get(0), "天府广场", "四川省", "成都市");
 
 		LocationClient.setDeviceLocation(null);
 		// With no device location the request shows hh_location_failed, and onGetLocation is not
@@ -153,6 +157,37 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(toast(activity, R.string.hh_location_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, activity.places.size());
+	}
+
+	@Test
+	public void locationRequestsFollowDevice() {
+		LocationClient.setDeviceLocation(null);
+		LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		activity.setScanTime(1000);
+		assertEquals(1000, activity.locationClient.getLocOption().getScanSpan());
+		// Starting without a device location reports nothing, and the first request fails.
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.places.isEmpty());
+		activity.requestLocation();
+		ShadowLooper.idleMainLooper();
+		assertEquals(toast(activity, R.string.hh_location_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.places.isEmpty());
+
+		// Each request reads the device location of that moment, so moving the device changes
+		// the nearest place.
+		LocationClient.setDeviceLocation(fix(39.9, 116.4));
+		activity.requestLocation();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, activity.places.size());
+		assertPlace(activity.places.get(0), "天安门", "北京市", "北京市");
+
+		LocationClient.setDeviceLocation(fix(30.7, 104.1));
+		activity.requestLocation();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, activity.places.size());
+		assertPlace(activity.places.get(1), "天府广场", "四川省", "成都市");
+		// The earlier result is kept as it was.
+		assertPlace(activity.places.get(0), "天安门", "北京市", "北京市");
 	}
 
 	@Test
@@ -204,6 +239,42 @@
 	}
 
 	@Test
+	public void mapFollowsLaterFixAndRoutesFromIt() {
+		LocationClient.setDeviceLocation(fix(30.66, 104.06));
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		BaiduMap map = activity.mapManager;
+		ShadowLooper.idleMainLooper();
+		activity.searchBestRoute(BaseMapActivity.SEARCH_BUS, new LatLng(30.70, 104.10), "成都");
+		ShadowLooper.idleMainLooper();
+		// A single bus route from the first fix centres the map halfway along both axes.
+		assertEquals("[true]", activity.plans.toString());
+		assertEquals(BaseMapActivity.SEARCH_BUS, activity.getSearchType());
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(30.68, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(104.08, map.getMapStatus().target.longitude, 1e-9);
+
+		// Moving the device and requesting again moves the position point, the location data and
+		// the map centre to the new fix.
+		LocationClient.setDeviceLocation(fix(39.91, 116.39));
+		activity.requestLocation();
+		ShadowLooper.idleMainLooper();
+		assertEquals(39.91, activity.myPositionPoint.latitude, 0);
+		MyLocationData data = map.getLocationData();
+		assertEquals(116.39, data.longitude, 0);
+		assertEquals(25f, data.accuracy, 0f);
+		assertEquals(116.39, map.getMapStatus().target.longitude, 0);
+
+		// The next route starts from the new fix, not the first one: (39.91 + 39.95) / 2 = 39.93.
+		activity.searchBestRoute(BaseMapActivity.SEARCH_CAR, 39.95, 116.43, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[true, true]", activity.plans.toString());
+		assertEquals(BaseMapActivity.SEARCH_CAR, activity.getSearchType());
+		assertEquals(2, map.getOverlays().size());
+		assertEquals(39.95, map.getOverlays().get(1).getTerminal().latitude, 0);
+		assertEquals(39.93, map.getMapStatus().target.latitude, 1e-9);
+	}
+
+	@Test
 	public void routeSearchFailuresToast() {
 		LocationClient.setDeviceLocation(null);
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -214,6 +285,14 @@
 		assertEquals(toast(activity, R.string.point_is_null), ShadowToast.getTextOfLatestToast());
 		activity.searchBestRoute(BaseMapActivity.SEARCH_CAR, new LatLng(30.7, 104.1), null);
 		assertEquals(toast(activity, R.string.please_request_location), ShadowToast.getTextOfLatestToast());
+		// Walking checks its target the same way, and the latitude and longitude form also needs
+		// a fix first.
+		activity.searchBestRoute(BaseMapActivity.SEARCH_WALKING, null, null);
+		assertEquals(toast(activity, R.string.point_is_null), ShadowToast.getTextOfLatestToast());
+		activity.searchBestRoute(BaseMapActivity.SEARCH_WALKING, 30.7, 104.1, null);
+		assertEquals(toast(activity, R.string.please_request_location), ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.plans.isEmpty());
 
 		activity.onReceiveLocation(fix(30.66, 104.06));
 		int[] types = { BaseMapActivity.SEARCH_BUS, BaseMapActivity.SEARCH_CAR, BaseMapActivity.SEARCH_WALKING };
@@ -231,5 +310,20 @@
 		// left.
 		assertEquals("[false, false, false, false]", activity.plans.toString());
 		assertTrue(activity.mapManager.getOverlays().isEmpty());
+
+		// The latitude and longitude form fails the same way when start and end meet.
+		activity.searchBestRoute(BaseMapActivity.SEARCH_CAR, 30.66, 104.06, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(toast(activity, R.string.no_driving_route_line), ShadowToast.getTextOfLatestToast());
+		assertEquals("[false, false, false, false, false]", activity.plans.toString());
+		assertTrue(activity.mapManager.getOverlays().isEmpty());
+
+		// Earlier failures do not block the next search: a drivable target still draws a route.
+		activity.searchBestRoute(BaseMapActivity.SEARCH_CAR, new LatLng(30.70, 104.10), null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[false, false, false, false, false, true]", activity.plans.toString());
+		assertEquals(1, activity.mapManager.getOverlays().size());
+		assertEquals(30.70, activity.mapManager.getOverlays().get(0).getTerminal().latitude, 0);
+		assertEquals(BaseMapActivity.SEARCH_CAR, activity.getSearchType());
 	}
 }
